Tighten how the tune session tracks where it stands. Its position is spread over a phase and several separate fields that only mean something in some phases, and the "awaiting write" phase also covers the case where no write was requested because an edit had been seen. In that case a stray write report ends the work before the requested edit read arrives. Each stage should hold exactly the facts that belong to it, and a write report should be ignored unless a write was requested. Everything else callers see must stay the same.

The machine describes its position with a `Phase` enum plus a ring of mutable fields: `currentIndex`, `currentIsRetry`, `winner`, `commitSite`, `writeIssued` and `deletedBeforeWriteDone`. Each of them is meaningful only in part of the run. `currentIndex` starts at -1 as a marker for "no candidate yet", `winner` and `commitSite` are null until a lift succeeds, and `writeIssued` says nothing until a candidate wins. Nothing in the types ties a field to the phase in which it may be read, so every reader has to know the rules.

The weakest spot is `AWAIT_WRITE`. When a candidate succeeds, `commit` always moves to that phase and then sets `writeIssued = !edited`. If an edit was already seen, the effect sent out is `ReadEditPredicate`, not `WriteWinner`, yet the phase still says a write is awaited. The name is wrong for that path, and `afterCommit` has to repair it with the condition `phase == Phase.AWAIT_WRITE && !writeIssued` when the read comes back.

The repair is only applied on one side. The `WriteDone` branch checks the phase alone, so a write report that nobody asked for ends the work on that path. On the stock path, where the phase is `AWAIT_EDIT_READ`, the same event is ignored. Both situations are the same thing, waiting for a read with no write in flight, and they ought to answer alike.

A concrete run shows it. Take a plan of one candidate. Stock has seq 1 and ends as `HONEST_FAIL`, the candidate starts with seq 2, `Edited` arrives, then the candidate ends with `SUCCESS`. The machine emits `ReadEditPredicate`. If `WriteDone` with `written` true now arrives, the present code calls `end` with `writeWritten` false, because `writeIssued` is false, and the verdict leaves before the read has been answered.

With the new shape the same run sits in `AwaitEditRead` with the candidate as its winner. The `WriteDone` yields an empty list, and the later `EditPredicateRead` produces the verdict. The facts behind it are the same as before: site `CANDIDATE`, `edited` true, nothing written, zero honest failures because the stock lift never counts, and a plan size of 1. Only the moment at which the verdict leaves changes, and that is the one difference a caller can notice.

One small fix would be to add `!writeIssued` to the `WriteDone` branch. It would close this gap but keep the cause: a phase whose meaning depends on a flag. Another would be to set `AWAIT_EDIT_READ` for edited candidates too. That is closer, yet the index, the retry flag, the winner and the site would still float beside the phase. I prefer to let the position carry its own data, since then the confusing combination cannot be expressed at all.

So I replace the enum with a private sealed `State`. `LiftingStock` and `LiftingCandidate` share a `Lifting` parent that holds the seq, and the candidate state adds its index and whether it is a retry. `AwaitEditRead` and `AwaitWrite` share a `Committed` parent that holds the winner. The winner is null only when stock succeeded, so the site can be derived from it and the two can never disagree. `AwaitWrite` takes a non-null candidate, because stock never writes anything.

The handlers then receive the state they work on. `on` branches over the four kinds and passes the narrowed value along, so `liftEnded`, `next` and `commit` no longer consult fields that might belong to another stage. The compiler also helps here: the `when` over a sealed type is exhaustive, and a later stage cannot be added without every branch that cares being revisited.

Stale lift ends need care. Today `event.seq` is compared with the counter, which is always the last number issued. I compare it with the seq stored in the running lift instead. Each new lift takes `++seq` and becomes the state in the same step, so the two are equal whenever a lift is running. If candidate 0 has seq 2 and ends as `TRANSIENT`, its retry takes seq 3 at the same index, and a late second end with seq 2 is still dropped.

Moving through the plan keeps its order. From stock the next index is 0, which is what -1 plus 1 gives today, and from a candidate it is its index plus one. An empty plan still ends without an early reason after stock fails. The budget check stays ahead of any new lift, and `firstCandidateStartMs` remains a plain field on purpose, because it has to outlive individual candidates and their retries.

`deletedBeforeWriteDone` can go as well. A deletion that arrives while lifts are still running ends the work, so if `deleted` is true while a write is awaited, the deletion must have come during that write. For a winner whose write is pending, `TargetDeleted` followed by `WriteDone` with `written` true gives `writeWritten` false through the separate flag today, and gives false through `!deleted` afterwards. I write that argument down beside the condition, since it is not obvious at a glance.

`end` now takes the committed state as an optional argument. Early endings leave it out, so the site and winner are null exactly as they are now, and the check for a stored row becomes whether that argument is present. The order of values handed to `VerdictFacts` and to the verdict effect does not move. The state becomes `Done` at the same point, after the verdict has been selected.

Outside callers should need no adjustment. The host builds the machine from stock and plan and drives the effects of `start()`, and both keep their shape, as do `finished` and `on`. I infer that the host answers `ReadEditPredicate` with `EditPredicateRead`; if it ever answered with `WriteDone` instead, the edited path would now wait forever, so that is worth checking there.

The main test should walk the edited candidate path: a `WriteDone` returns no effects and leaves `finished` false, then `EditPredicateRead` with `edited` false still yields a verdict with the edit recorded and the candidate as winner. Beside it I want the existing behaviour pinned: an `EditPredicateRead` during a real write is ignored, a deletion during a write prevents it from counting as written, a late lift end after a retry is dropped, a second `TRANSIENT` moves on, and a second `start()` throws "the work has already started".

@@ -10,22 +10,45 @@
  *   [TuneEffect.ApplyDeletion], at most once;
  * - commands received after the commit execute after the verdict in arrival order,
  *   followed by `ApplyDeletion` when the target was deleted;
- * - a `LiftEnded` whose seq is not the current one is ignored.
+ * - a `LiftEnded` whose seq is not the current one is ignored;
+ * - a `WriteDone` is ignored unless a `WriteWinner` was emitted and is still unanswered.
  */
 class TuneMachine(
     private val stock: TuneSet,
     private val plan: List<TuneCandidate>,
 ) {
     /**
-     * Phases go NOT_STARTED, STOCK, PLAN, then AWAIT_EDIT_READ or AWAIT_WRITE, then DONE. STOCK
-     * and PLAN may jump straight to DONE.
-     */
-    private enum class Phase { NOT_STARTED, STOCK, PLAN, AWAIT_EDIT_READ, AWAIT_WRITE, DONE }
-
-    private var phase: Phase = Phase.NOT_STARTED
-    /**
-     * Every StartLift takes a fresh seq, starting at 1. Only the last one issued is current for
-     * LiftEnded.
+     * Where the work stands, together with the facts that exist only there. States go NotStarted,
+     * LiftingStock, LiftingCandidate (a new one per lift), then AwaitEditRead or AwaitWrite, then
+     * Done. Both lifting states may jump straight to Done.
+     */
+    private sealed class State {
+        object NotStarted : State()
+
+        /** A lift is running. Only a LiftEnded that carries this [seq] is its end. */
+        sealed class Lifting(val seq: Int) : State()
+        class LiftingStock(seq: Int) : Lifting(seq)
+        class LiftingCandidate(seq: Int, val index: Int, val retry: Boolean) : Lifting(seq)
+
+        /** A lift succeeded. The [winner] is null when it was the stock lift. */
+        sealed class Committed(val winner: TuneCandidate?) : State() {
+            val site: CommitSite
+                get() = if (winner == null) CommitSite.STOCK else CommitSite.CANDIDATE
+        }
+
+        /** No write was asked for; the edit predicate read ends the work. */
+        class AwaitEditRead(winner: TuneCandidate?) : Committed(winner)
+
+        /** The winner is being written; WriteDone ends the work. */
+        class AwaitWrite(winner: TuneCandidate) : Committed(winner)
+
+        object Done : State()
+    }
+
+    private var state: State = State.NotStarted
+    /**
+     * Every StartLift takes a fresh seq, starting at 1. This is the last one issued; the running
+     * lift keeps its own in the state.
      */
     private var seq = 0
     /**
@@ -33,59 +56,46 @@
      * never reset it.
      */
     private var firstCandidateStartMs: Long? = null
-
-    /**
-     * Starting at -1 makes the first next() lift plan index 0.
-     */
-    private var currentIndex = -1
-    private var currentIsRetry = false
-
-    private var winner: TuneCandidate? = null
-    private var commitSite: CommitSite? = null
 
     private var honestFailures = 0
     private var edited = false
     private var deleted = false
     private var deletionApplied = false
     private var revokedAfterCommit = false
-    /**
-     * This is false when an edit was seen before a candidate commit. Then ReadEditPredicate
-     * replaces the write, and WriteDone can never count as written.
-     */
-    private var writeIssued = false
-    /**
-     * A deletion during the write stops a later WriteDone from counting as written.
-     */
-    private var deletedBeforeWriteDone = false
 
     // Commands that arrive after the commit; they execute after the verdict.
     private val pendingCommands = mutableListOf<TuneCommand>()
 
     private val m get() = plan.size
 
-    val finished: Boolean get() = phase == Phase.DONE
+    val finished: Boolean get() = state == State.Done
 
     fun start(): List<TuneEffect> {
         // Starting is allowed once; a second call throws rather than re-running the stock lift.
-        check(phase == Phase.NOT_STARTED) { "the work has already started" }
-        phase = Phase.STOCK
-        return listOf(TuneEffect.StartLift(++seq, null, stock, false))
-    }
-
-    fun on(event: TuneEvent, nowMs: Long): List<TuneEffect> = when (phase) {
-        Phase.NOT_STARTED -> error("event $event before start()")
-        Phase.DONE -> afterVerdict(event)
-        Phase.STOCK, Phase.PLAN -> beforeCommit(event, nowMs)
-        Phase.AWAIT_EDIT_READ, Phase.AWAIT_WRITE -> afterCommit(event)
+        check(state == State.NotStarted) { "the work has already started" }
+        val lifting = State.LiftingStock(++seq)
+        state = lifting
+        return listOf(TuneEffect.StartLift(lifting.seq, null, stock, false))
+    }
+
+    fun on(event: TuneEvent, nowMs: Long): List<TuneEffect> = when (val current = state) {
+        State.NotStarted -> error("event $event before start()")
+        State.Done -> afterVerdict(event)
+        is State.Lifting -> beforeCommit(current, event, nowMs)
+        is State.Committed -> afterCommit(current, event)
     }
 
     // --- lift phase -------------------------------------------------------------------
 
-    private fun beforeCommit(event: TuneEvent, nowMs: Long): List<TuneEffect> = when (event) {
+    private fun beforeCommit(
+        lifting: State.Lifting,
+        event: TuneEvent,
+        nowMs: Long,
+    ): List<TuneEffect> = when (event) {
         is TuneEvent.LiftEnded -> {
             // The end of any earlier lift, such as the one replaced by a retry, is dropped.
-            if (event.seq != seq) emptyList() // stale lift end
-            else liftEnded(event, nowMs)
+            if (event.seq != lifting.seq) emptyList() // stale lift end
+            else liftEnded(lifting, event, nowMs)
         }
 
         TuneEvent.Cancel -> end(EarlyEnd.INTERRUPTED)
@@ -111,10 +121,9 @@
         is TuneEvent.EditPredicateRead, is TuneEvent.WriteDone -> emptyList()
     }
 
-    private fun liftEnded(ended: TuneEvent.LiftEnded, nowMs: Long): List<TuneEffect> {
-        val onStock = phase == Phase.STOCK
+    private fun liftEnded(lifting: State.Lifting, ended: TuneEvent.LiftEnded, nowMs: Long): List<TuneEffect> {
         return when (ended.outcome) {
-            TuneOutcomeClass.SUCCESS -> commit(onStock)
+            TuneOutcomeClass.SUCCESS -> commit(lifting)
 
             TuneOutcomeClass.FAIL_FAST -> end(EarlyEnd.FAIL_FAST, failFast = ended.failFast)
 
@@ -123,25 +132,26 @@
             TuneOutcomeClass.HONEST_FAIL -> {
                 // The stock lift never counts, and neither does a candidate lift that ended with
                 // the network absent.
-                if (!onStock && !ended.networkAbsent) honestFailures++
-                next(nowMs)
+                if (lifting is State.LiftingCandidate && !ended.networkAbsent) honestFailures++
+                next(lifting, nowMs)
             }
 
-            TuneOutcomeClass.COVER_NOT_BUILT -> next(nowMs)
+            TuneOutcomeClass.COVER_NOT_BUILT -> next(lifting, nowMs)
 
             // A TRANSIENT candidate is retried once at the same index. A second TRANSIENT, or one
             // on stock, moves on.
             TuneOutcomeClass.TRANSIENT ->
-                if (!onStock && !currentIsRetry) lift(currentIndex, retry = true, nowMs)
-                else next(nowMs)
-        }
-    }
-
-    /** Move to the next plan item; exhausting the plan is the end of the work. */
-    private fun next(nowMs: Long): List<TuneEffect> {
-        // This also leaves STOCK, so every later lift counts as a candidate lift.
-        phase = Phase.PLAN
-        val i = currentIndex + 1
+                if (lifting is State.LiftingCandidate && !lifting.retry) lift(lifting.index, retry = true, nowMs)
+                else next(lifting, nowMs)
+        }
+    }
+
+    /** Move to the plan item after [lifting]; exhausting the plan is the end of the work. */
+    private fun next(lifting: State.Lifting, nowMs: Long): List<TuneEffect> {
+        val i = when (lifting) {
+            is State.LiftingStock -> 0
+            is State.LiftingCandidate -> lifting.index + 1
+        }
         // With an empty plan, a failing stock lift ends here with no early reason.
         return if (i >= plan.size) end() else lift(i, retry = false, nowMs)
     }
@@ -151,32 +161,37 @@
         // 25_000, 15_000 is checked against m. An exhausted budget ends as TECHNICAL.
         val started = firstCandidateStartMs ?: nowMs.also { firstCandidateStartMs = it }
         if (!TuneTimings.mayStartCandidateLift(nowMs - started, m)) return end(EarlyEnd.TECHNICAL)
-        currentIndex = index
-        currentIsRetry = retry
         val candidate = plan[index]
-        return listOf(TuneEffect.StartLift(++seq, candidate, candidate.set, retry))
-    }
-
-    private fun commit(onStock: Boolean): List<TuneEffect> {
-        // A stock commit writes nothing and only reads the edit predicate. A candidate commit
-        // writes unless an edit was already seen.
-        return if (onStock) {
-            commitSite = CommitSite.STOCK
-            phase = Phase.AWAIT_EDIT_READ
-            listOf(TuneEffect.ReadEditPredicate)
-        } else {
-            val candidate = plan[currentIndex]
-            winner = candidate
-            commitSite = CommitSite.CANDIDATE
-            phase = Phase.AWAIT_WRITE
-            writeIssued = !edited
-            if (writeIssued) listOf(TuneEffect.WriteWinner(candidate)) else listOf(TuneEffect.ReadEditPredicate)
-        }
+        val lifting = State.LiftingCandidate(++seq, index, retry)
+        state = lifting
+        return listOf(TuneEffect.StartLift(lifting.seq, candidate, candidate.set, retry))
+    }
+
+    /**
+     * A stock commit writes nothing and only reads the edit predicate. A candidate commit writes
+     * unless an edit was already seen; then the read replaces the write.
+     */
+    private fun commit(lifting: State.Lifting): List<TuneEffect> = when (lifting) {
+        is State.LiftingStock -> awaitEditRead(winner = null)
+        is State.LiftingCandidate -> {
+            val candidate = plan[lifting.index]
+            if (edited) {
+                awaitEditRead(candidate)
+            } else {
+                state = State.AwaitWrite(candidate)
+                listOf(TuneEffect.WriteWinner(candidate))
+            }
+        }
+    }
+
+    private fun awaitEditRead(winner: TuneCandidate?): List<TuneEffect> {
+        state = State.AwaitEditRead(winner)
+        return listOf(TuneEffect.ReadEditPredicate)
     }
 
     // --- commit lifecycle -------------------------------------------------------------
 
-    private fun afterCommit(event: TuneEvent): List<TuneEffect> = when (event) {
+    private fun afterCommit(committed: State.Committed, event: TuneEvent): List<TuneEffect> = when (event) {
         // The work already committed; further lift ends are ignored.
         is TuneEvent.LiftEnded -> emptyList()
 
@@ -205,29 +220,24 @@
 
         TuneEvent.TargetDeleted -> {
             deleted = true
-            // Only AWAIT_WRITE can have a write in flight.
-            if (phase == Phase.AWAIT_WRITE) deletedBeforeWriteDone = true
-            emptyList()
-        }
-
-        is TuneEvent.EditPredicateRead -> when {
-            phase == Phase.AWAIT_EDIT_READ -> {
+            emptyList()
+        }
+
+        is TuneEvent.EditPredicateRead -> when (committed) {
+            is State.AwaitEditRead -> {
                 if (event.edited) edited = true
-                end()
+                end(committed = committed)
             }
-            // When a write was issued, the read is ignored and WriteDone ends the work instead.
-            phase == Phase.AWAIT_WRITE && !writeIssued -> {
-                // No write was issued: the read replaces it.
-                if (event.edited) edited = true
-                end()
-            }
-            else -> emptyList()
-        }
-
-        is TuneEvent.WriteDone -> {
-            // In AWAIT_EDIT_READ no write was issued, so a WriteDone is ignored.
-            if (phase != Phase.AWAIT_WRITE) emptyList()
-            else end(writeWritten = writeIssued && event.written && !deletedBeforeWriteDone)
+            // A write was issued: the read is ignored and WriteDone ends the work instead.
+            is State.AwaitWrite -> emptyList()
+        }
+
+        is TuneEvent.WriteDone -> when (committed) {
+            // No write was issued, so only the read can end the work.
+            is State.AwaitEditRead -> emptyList()
+            // A deletion before the commit ends the work at once, so one seen here came during
+            // the write and stops it from counting as written.
+            is State.AwaitWrite -> end(committed = committed, writeWritten = event.written && !deleted)
         }
     }
 
@@ -236,12 +246,12 @@
     private fun end(
         early: EarlyEnd? = null,
         failFast: FailFastCause? = null,
+        committed: State.Committed? = null,
         writeWritten: Boolean = false,
     ): List<TuneEffect> {
-        val site = commitSite
         val verdict = TuneVerdict.select(
             VerdictFacts(
-                site,
+                committed?.site,
                 revokedAfterCommit,
                 edited,
                 writeWritten,
@@ -252,8 +262,8 @@
         )
         // A row exists only after a commit. Before it, Preempt commands run at once and deletions
         // are applied directly.
-        val storedRow = site != null
-        phase = Phase.DONE
+        val storedRow = committed != null
+        state = State.Done
         val effects = mutableListOf<TuneEffect>(
             TuneEffect.Verdict(
                 verdict,
@@ -261,7 +271,7 @@
                 m,
                 edited,
                 deleted,
-                winner,
+                committed?.winner,
                 failFast,
             ),
         )
